When the coin exchange dialog finishes loading, no offer is chosen, so even a user with enough MXZ must tap one before exchanging. Start with the cheapest affordable offer selected, and keep an offer the user already picked selected when the balance reloads.

When the balance arrives, the response handler builds a new adapter through setAdapter, passes it mTotalMxz, refreshes the grid and hides the loading indicator. Nothing on that path chooses an offer. The exchange button is made clickable in onItemClick, which also gives the adapter the position to mark, so the user has to tap a grid item first, even if only one offer is within reach. The same path has a second gap. Because every balance load creates a fresh adapter, an earlier pick is probably no longer marked in the grid after a reload, although the dialog still holds it.

I want the default choice to go through onItemClick, not through a second copy of its work. That way the amounts, the button state and the marked position cannot drift apart between a tap and a default. The view argument would be null, which is fine as long as onItemClick only works from the offer; its closing lines do, and I should check the opening ones too. The call has to come after setAdapter, since the position goes to whichever adapter is current. I choose the cheapest affordable offer over the largest because a default should commit the user to the least spending. Pressing the button should still lead to the usual confirmation, so nothing is sent by the selection itself.

With a balance of 60 and offers priced 10, 50 and 100, today the grid appears with nothing chosen; afterwards the offer at 10 is selected and the button works at once. With a balance of 5 and the same offers, no price passes the check, so nothing is selected, as now. A price equal to the balance counts as affordable.

On a reload, a non-zero mListID means an offer was chosen earlier, and the matching entry wins over the cheapest one. If the user picked 50 and the balance then grows to 200, 50 stays selected and is marked in the new adapter. A test should pin down the cheapest choice from an unsorted list, the exact-balance case, the case where nothing is affordable, and a pick that survives a second balance load.

@@ -340,6 +340,26 @@
         }
     }
 
+    /**
+     * Selects an offer without a tap: the one chosen earlier if there is one, otherwise the
+     * cheapest the balance covers. Nothing is selected when no offer is affordable.
+     */
+    private void selectDefaultOffer() {
+        Mxbz offer = null;
+        for (Mxbz mx : mCoinAndMxzList) {
+            if (mListID != 0 && mx.getId() == mListID) {
+                offer = mx;
+                break;
+            }
+            if (mx.getMxz() <= mTotalMxz && (offer == null || mx.getMxz() < offer.getMxz())) {
+                offer = mx;
+            }
+        }
+        if (offer != null) {
+            onItemClick(null, offer);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from a recharge screen with RESULT_OK re-fetches the balance so the text and
@@ -455,6 +475,7 @@
                     setAdapter(mCoinAndMxzList);
                     mxbzAdapter.setMxz(mTotalMxz);
                     mxbzAdapter.notifyDataSetChanged();
+                    selectDefaultOffer();
                     stopImageLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
